When a user who is not logged in taps the last tab of the main screen (the person page, tab 4), the bar jumps to tab 0 and the login page opens. After logging in, the user is back on tab 0 and has to tap the same tab again, although that page was the reason for logging in. Coming back from that login should take the user straight to the person page. Someone who leaves the login page without logging in should stay on tab 0. The request should also survive the app being recreated while the login page is open.

The gap is in `onSelected`. When `index` is 4 and `checkLogin()` returns false, the listener shows page 0, hides the page at `old`, moves the bar with `mBottomBar.setSelect(0)` and starts `LoginFragment`. After that, nothing records why the login page was opened. When the user comes back, the fragment cannot tell a login requested through tab 4 from any other return, so the bar stays where the listener put it, on tab 0.

The missing piece is therefore one bit of state: a tap on tab 4 is waiting for a login. I keep it as a Boolean field, `mPersonTabPending`, which is false by default. It becomes true only in the branch where the login check fails, just before the login page starts. A login page opened for another reason does not set it, so only the tab 4 tap gains the new behaviour.

Next I need the moment to act on the flag. `start` pushes the login page over this fragment in the same activity, which probably hides this fragment and shows it again when the login page is popped. `onHiddenChanged` is the platform callback for exactly that change. `onStart` would be a poor choice, because it follows the activity's lifecycle. It does not run just because a hidden fragment is shown again, but it does run when the user returns from another app with the login page still open, and that would use up the flag too early.

I considered having the login page report a result instead. That needs the login page to cooperate and settle on a result code, while this fragment can already ask `checkLogin()` itself. I also considered leaving the bar on tab 4 while the login page is open. Then a user who backs out would find the bar on a page they are not allowed to see, so the present jump to tab 0 is the right resting place and I keep it.

In `onHiddenChanged` I return at once if the fragment is being hidden or if no tap is pending. Otherwise I clear the flag first and then call `checkLogin()`. Clearing it before the check means that every return settles the request, whether or not the login succeeded. If the check passes, I call `mBottomBar.setSelect(4)` and leave the page switch to the listener. This way the bar and the pages move through the same path as a real tap, and the listener's own login check still applies.

Take a user on tab 2 who is not logged in and taps tab 4. The listener gets `index` 4 and `old` 2, shows page 0, hides page 2, sets the bar to 0 and starts the login page. With the present lines, a successful login brings the user back to tab 0 and nothing else happens. With the new lines, the flag is true when the fragment is shown again, `checkLogin()` returns true, and the bar is set to 4. The listener then gets `index` 4 and `old` 0, shows page 4 and hides page 0.

If the same user presses back on the login page, the fragment is shown again with the flag true, but `checkLogin()` returns false. The flag is cleared and the bar stays on 0, as it does today. If that user later logs in from somewhere else, the old tap is already forgotten, so the bar does not jump to tab 4 unexpectedly.

The login page can stay open for a while, for instance while the user fetches a code from another app, and the system may destroy the process in the meantime. A plain field would be lost then. I write the flag in `onSaveInstanceState` and read it back at the start of `initializedView` when there is a saved state. This relies on `initializedView` receiving the fragment's own saved bundle, which its parameter suggests but which still has to be checked in the base class.

`mBottomBar` is `lateinit`, so the new callback must not touch it too early. The flag can only be true after a tap on the bar or after the restore in `initializedView`, and the bar is built later in that same method. The check on the flag therefore also protects the access to the bar. `onSaveInstanceState` uses only the flag, so it is safe even if the view was never built.

A test should cover a successful login after a tap on tab 4, which must end with the bar on 4 and the person page shown, and a cancelled login, which must end on tab 0. It should also check that a later return after a cancelled login does not move the bar, and that recreating the activity while the login page is open still leads to tab 4 after a login. I also want a manual check that popping the login page triggers `onHiddenChanged(false)`, because the whole feature depends on it. Finally, the class comment and the comment above `onSelected` need to mention the remembered tap, since the person page now follows a successful login.

@@ -3,7 +3,8 @@
  * bar, showing the selected page and hiding the one that was selected before. The pages are either
  * created and loaded together or, if the fragment already holds them, looked up by class.
  * mTabFragments keeps them in tab order, so bar indices map straight to pages. Each selection also
- * sets the status bar, and fragment results 101 and 102 send the bar back to tab 0.
+ * sets the status bar, and fragment results 101 and 102 send the bar back to tab 0. A tap on tab 4
+ * without a login is remembered, and the bar moves to tab 4 if the user comes back logged in.
  */
 package com.syratia.app.ui.main
 
@@ -31,6 +32,11 @@
 class MainFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Saved state key for mPersonTabPending.
+         */
+        private const val STATE_PERSON_TAB_PENDING = "state_person_tab_pending"
+
         fun newInstance(): MainFragment {
             return MainFragment()
         }
@@ -42,6 +48,11 @@
      * match this order.
      */
     private val mTabFragments = arrayOfNulls<BaseFragment>(5)
+    /**
+     * True from the moment a tap on tab 4 opens the login page until this fragment is shown again.
+     * Login pages opened for any other reason leave it false.
+     */
+    private var mPersonTabPending = false
 
     override fun getRootViewLayoutId(): Int {
         return R.layout.fragment_main
@@ -52,6 +63,11 @@
     }
 
     override fun initializedView(savedInstanceState: Bundle?) {
+        // The app may have been recreated while the login page was open, so the pending tap is
+        // taken over from the saved state.
+        if (savedInstanceState != null) {
+            mPersonTabPending = savedInstanceState.getBoolean(STATE_PERSON_TAB_PENDING)
+        }
         setStatusBarColor(0, findViewById(R.id.fl_toolbar))
         // The page array is filled before the listener is attached, so every index the listener
         // reads already has its page.
@@ -71,7 +87,8 @@
             }
 
             // Tab 4 needs a logged-in user. Without one, the bar jumps back to tab 0 and the login
-            // page is pushed, so the person page is never shown; the tab left is hidden first.
+            // page is pushed, so the person page is not shown yet; the tab left is hidden first.
+            // The tap is remembered, and onHiddenChanged selects tab 4 again after a login.
             override fun onSelected(index: Int, old: Int) {
                 if (index == 4) {
                     if (!checkLogin()) {
@@ -79,6 +96,7 @@
                         // because tab 4 was never shown.
                         showHideFragment(mTabFragments[0], mTabFragments[old])
                         mBottomBar.setSelect(0)
+                        mPersonTabPending = true
                         start(LoginFragment.newInstance())
                     } else {
                         showHideFragment(mTabFragments[index],
@@ -114,6 +132,29 @@
         changeStatusBarColor(mBottomBar.selected)
     }
 
+
+    /**
+     * Runs when a pushed page covers this fragment and again when that page is gone. On the return
+     * from a login that a tap on tab 4 asked for, the bar moves on to tab 4. If the user left the
+     * login page without logging in, the bar stays on tab 0.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || !mPersonTabPending) {
+            return
+        }
+        // Cleared before the check, so a cancelled login does not move the bar on a later return.
+        mPersonTabPending = false
+        if (checkLogin()) {
+            // The listener switches the pages, just as it does for a tap.
+            mBottomBar.setSelect(4)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERSON_TAB_PENDING, mPersonTabPending)
+    }
 
     override fun initializedData() {
 
